The stack-trace details of the exception dialog are one long block of text. When an error wraps several causes, as failures in loading or saving usually do, the reader has to scroll through the outer traces and their "Caused by" sections to find the exception that really went wrong. The cause frames are also cut short by "... n more". The details should let the user pick any exception in the cause chain, outermost first, and see that exception's own full trace. A lone exception should look exactly as it does now.

When the details button is clicked for the first time, createDetailsPanel builds a panel that holds one JTextArea inside a scroll pane. That area is filled with stackTraceToString(exception), which is printStackTrace of the outermost throwable. That text holds the outer frames first and then one "Caused by" section for each cause. For a chain three deep, the frame that matters most is at the bottom of a long block. Inside each "Caused by" section, printStackTrace also folds the frames it shares with the enclosing trace into "... n more", so a cause that shares frames is never shown with its full stack.

The dialog already has all the information it needs. The Throwable it holds is the head of the chain, and each getCause() leads to the next link. What is missing is a way to move through that chain. So the details panel should list the chain, one row per throwable, and the text area should show the trace of the selected row.

Rendering the chain myself and filtering frames would throw away the format people know. The simpler choice is to keep using stackTraceToString and call it on the selected throwable instead of always on the head. Selecting the first row then gives the same text as today. Selecting a cause gives printStackTrace of that cause: its full frames at the top, with no "... n more" folding, followed by its own deeper causes. The text format does not change. What changes is which throwable it starts from.

For the list I use a plain JList, added at the top of the details panel's BorderLayout, and the trace scroll pane moves to CENTER. A JComboBox would hide the chain behind a popup, and a tree would suggest branching that a cause chain does not have. The list is single-selection. It shows at most four rows at once, through a new constant, so a deep chain scrolls inside the list instead of pushing the trace area out of view. The text area keeps its sixteen rows and nColumns columns.

A lone exception is a special case. A list with one row would only add clutter, so the list is built only when the chain has more than one element. For a plain IOException with no cause, the details panel is then exactly what it is today: the same text area, the same titled border, the same scroll pane, now placed in CENTER, which is also where a single add without a constraint already put it.

Collecting the chain needs care. Throwable.initCause refuses a throwable as its own cause, but it cannot stop a longer loop such as A caused by B caused by A. A naive walk over getCause() would then never end. The new helper that collects the chain stops at null or at a throwable it has already collected. The check compares by identity, not with List.contains, because a subclass may override equals and two distinct throwables must stay two rows. The loop is bounded by the number of distinct throwables.

Each list row is a small private static holder class. It keeps the throwable and a precomputed label, and its toString returns that label, so the default JList renderer shows it with no custom renderer. The label is the position in the chain counted from 1, then the class name, then ": " and the message if the throwable has a non-empty one. I use the raw class name and message here, not getMessage0. getMessage0 would add "(java.io.IOException)" after a class name that is already shown.

Messages can be long or span several lines, and a JList row grows to fit its widest entry. The details panel sits in the centre of a BorderLayout and is packed, so one long message would widen the whole dialog far past the trace area. The label is therefore flattened, with carriage returns and line feeds replaced by spaces. It is cut to nColumns characters, where the last three characters become "...". nColumns already sets the width of the message area and the trace area, so using it for the rows keeps the list about as wide as the trace below it. I extend the field's comment to say so.

Take a RuntimeException("Load failed: x.txt") caused by FileNotFoundException("x.txt"). Today the details show the full trace of the RuntimeException, ending in "Caused by: java.io.FileNotFoundException: x.txt" and some frames plus "... n more". With the change, the list shows "1. java.lang.RuntimeException: Load failed: x.txt" and "2. java.io.FileNotFoundException: x.txt". The first row is selected and the area holds the same text as today. Choosing the second row replaces the text with a trace that starts with "java.io.FileNotFoundException: x.txt" and lists every frame of that exception.

Now take an exception whose class name plus message runs past 50 characters, such as "1. nl.example.SomeVeryLongPackage.ConfigurationException: bad value". Its row is cut to 47 characters followed by "...", so the row is exactly 50 characters long. A class name that is longer than 50 characters on its own is cut the same way. Math.max in the truncation keeps setLength from going negative, in case the limit is ever set below three.

Selection handling follows Swing's usual rules. The listener ignores events while getValueIsAdjusting is true, so dragging over the rows does not render a trace for every row passed. If the user clears the selection with a modifier click, the listener reselects the first row. The area then always matches a row and never keeps a stale trace. That reselection fires one more event with index 0 and ends there. After setText I call setCaretPosition(0), so the new trace is shown from its first line and not scrolled to wherever the previous one was.

No new locale keys are needed. The rows are built from class names and messages, and the trace area keeps its existing titled border text. The imports grow by java.util.ArrayList and java.util.List, by JList and ListSelectionModel, and by the two javax.swing.event types for the selection listener. The file already uses StringBuilder, so a typed List<Throwable> is safe. JList itself stays raw, because its type parameter only exists on newer platforms. I keep anonymous listeners without @Override, in the file's own style.

None of the public surface changes. The three constructors, getDialog and the static getMessage behave exactly as before, so the callers that build the dialog and show it, or that only take the joined message text, are unaffected. The header comment of the class gets one clause saying that the stack-trace panel lists the cause chain when there is one.

A test should pin down the following. A throwable without a cause gives a chain of length one and no list. A two-level chain gives two rows in outer-to-inner order, with labels that have the expected prefix. A looped chain built through initCause ends after each distinct throwable appears once. A label for a multi-line message contains no newline, and a label for a very long message is exactly nColumns characters long, ending in "...". Selecting the second row puts stackTraceToString of the cause into the text area.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal Swing dialog that reports a Throwable. It shows a warning icon, the messages of
  * the exception and its causes, and three buttons: close, copy the stack trace to the system
- * clipboard, and show or hide a stack-trace panel that is created on first use. The constructors
+ * clipboard, and show or hide a stack-trace panel that is created on first use. When the exception
+ * has causes, that panel lists the whole cause chain and shows the trace of the selected entry.
+ * The constructors
  * build and pack the dialog but do not show it, so callers get it through getDialog and display it
  * themselves. The fields exception, centerPanel and detailsPanel are shared between construction
  * and the button listeners.
@@ -22,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,11 +33,15 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nl.ixrivik.xcc.common.IconIdFormat;
 import nl.ixrivik.xcc.javacompliance.JavaCompliance;
@@ -48,9 +56,14 @@
 	private JPanel detailsPanel;
 	private JPanel centerPanel;
 	/**
-	 * Upper limit on the width of the message area, and the fixed width of the stack-trace area.
+	 * Upper limit on the width of the message area, the fixed width of the stack-trace area, and
+	 * the number of characters after which a cause list row is cut off.
 	 */
 	private int nColumns = 50;
+	/**
+	 * Rows of the cause list shown at once; deeper chains scroll within the list.
+	 */
+	private static final int MAX_VISIBLE_CAUSES = 4;
 
 	public ExceptionDialog(Throwable ex) throws HeadlessException {
 		this(ex, null);
@@ -182,7 +195,7 @@
 	}
 	private JPanel createDetailsPanel() {
 		JPanel p = new JPanel(new BorderLayout());
-		JTextArea textArea = new JTextArea(stackTraceToString(exception));
+		final JTextArea textArea = new JTextArea(stackTraceToString(exception));
 		textArea.setColumns(nColumns);
 		// Sixteen rows inside a scroll pane keep long traces from stretching the dialog.
 		textArea.setRows(16);
@@ -196,7 +209,44 @@
 						BorderFactory.createEtchedBorder(), title));
 
 		JScrollPane scroll = new JScrollPane(textArea);
-		p.add(scroll);
+		p.add(scroll, BorderLayout.CENTER);
+
+		// A lone exception has no chain to choose from, so the panel then holds only its trace.
+		List<Throwable> chain = getCauseChain(exception);
+		if (chain.size() > 1) {
+			Object[] entries = new Object[chain.size()];
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = new CauseEntry(i, chain.get(i), nColumns);
+			}
+			final JList causeList = new JList(entries);
+			causeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			causeList.setVisibleRowCount(Math.min(chain.size(), MAX_VISIBLE_CAUSES));
+			// The first entry is the exception itself, whose trace the text area already shows.
+			causeList.setSelectedIndex(0);
+			causeList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting()) {
+						return;
+					}
+					int index = causeList.getSelectedIndex();
+					if (index < 0) {
+						// Keep an entry selected, so the text area always matches one.
+						causeList.setSelectedIndex(0);
+						return;
+					}
+					CauseEntry entry = (CauseEntry) causeList.getModel().getElementAt(index);
+					// The trace of a cause starts with its own complete frames, followed by
+					// its deeper causes.
+					textArea.setText(stackTraceToString(entry.throwable));
+					textArea.setCaretPosition(0);
+				}
+			});
+
+			JScrollPane listScroll = new JScrollPane(causeList);
+			listScroll.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createEmptyBorder(0, 0, 5, 0), listScroll.getBorder()));
+			p.add(listScroll, BorderLayout.NORTH);
+		}
 		return p;
 	}
 
@@ -241,4 +291,61 @@
 		ex.printStackTrace(new PrintWriter(sw));
 		return sw.toString();
 	}
+
+	/**
+	 * Returns the exception followed by each of its causes, outermost first. A throwable that is
+	 * already in the list ends the walk, so a chain that loops back on itself is listed once.
+	 */
+	private static final List<Throwable> getCauseChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable ex = exception;
+		while (ex != null) {
+			// Compare by identity; a subclass may override equals.
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i) == ex) {
+					return chain;
+				}
+			}
+			chain.add(ex);
+			ex = ex.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the text of a cause list row: the position in the chain counted from 1, the class
+	 * name and, when present, the message on a single line. Text longer than maxLength
+	 * characters is cut off and ends in "...".
+	 */
+	private static final String describe(int index, Throwable t, int maxLength) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(index + 1).append(". ").append(t.getClass().getName());
+		String msg = t.getMessage();
+		if (msg != null && msg.length() > 0) {
+			sb.append(": ").append(msg.replace('\r', ' ').replace('\n', ' '));
+		}
+		if (sb.length() > maxLength) {
+			sb.setLength(Math.max(0, maxLength - 3));
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One row of the cause list: a throwable of the chain and the text shown for it.
+	 */
+	private static final class CauseEntry {
+		private final Throwable throwable;
+		private final String label;
+
+		CauseEntry(int index, Throwable throwable, int maxLength) {
+			this.throwable = throwable;
+			this.label = describe(index, throwable, maxLength);
+		}
+
+		public String toString() {
+			// The default list renderer shows this text.
+			return label;
+		}
+	}
 }
